In the watermark preview test, the checks on the add label and the confirm button can pass even when those clicks do nothing, because an earlier step may already have produced the expected state. Each check should succeed only when its own click caused the effect, so a dead button is noticed.

After clicking template.slot.addLabel, the test asserts that getNextStartedActivity() is not null. That call hands out recorded starts oldest first, and nothing reads the record before the click. The record probably spans the whole application, so a start made while the screen opens or the template is picked would satisfy the check. The confirm step has the same gap: the panel is expected to be GONE afterwards and the watermark to be in place, but nothing states how either stood just before the click.

Take a screen that starts one activity on opening and an add label whose listener is broken. Today the assertion receives that first intent and passes. If the record is emptied beforehand, the same call returns null and assertNotNull fails. With a working label, the call returns the label's own intent only in the second situation.

For the earlier starts I prefer reading them off to asserting that there are none. A start during opening is not this test's concern, and forbidding it would add a rule about the screen that nobody asked for. The loop uses the call the test already relies on, and it ends because each call takes one start from a finite record. The target of the label's intent stays unchecked.

For confirming, I pin the panel as VISIBLE immediately before the click, so GONE can only follow from it. I also remember the object in pusherManager.watermark and require a different one afterwards. If the manager holds null before and after, or bitmap A before and after, the comparison fails; null before and A after passes. I compare with the earlier object instead of demanding null first, since a default watermark would be legitimate. This assumes the manager receives its bitmap on confirming and not while the text is typed, which still has to be checked against the panel. Holding the earlier value as Object is enough, because only identity matters.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +60,24 @@
         assertEquals(View.VISIBLE, adds.getVisibility());
         LiveSteps.click(adds.template_rv.getChildAt(0));
         AddsTemplateBase template = adds.currentTemplate;
-        // The slot's add label starts another activity; only that a start happened is checked.
+        // Starts are handed out oldest first, so any made by the steps above are read off before
+        // the click; otherwise one of them could stand in for the label's own start.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Nothing to check about earlier starts.
+        }
+        // The slot's add label starts another activity; only that this click made a start is
+        // checked, not where it leads.
         LiveSteps.click(template.slot.addLabel);
         assertNotNull(shadowOf(screen).getNextStartedActivity());
         LiveSteps.click(template.contentText);
         template.commentPopup.input.setText("今日特价");
         LiveSteps.click(template.commentPopup.sendButton);
+        // The state right before confirming: the panel is still open, and whatever watermark the
+        // publisher holds by now is not the one that confirming has to deliver.
+        assertEquals(View.VISIBLE, adds.getVisibility());
+        Object earlierWatermark = screen.pusherManager.watermark;
         LiveSteps.click(adds.adds_confirm_btn);
+        assertNotSame(earlierWatermark, screen.pusherManager.watermark);
         assertEquals(View.GONE, adds.getVisibility());
         assertNotNull(adds.waterBitmap);
         // assertSame requires the publisher to hold the very bitmap built by the panel, not an
